The ad controller takes a maximum show count from remote config, but nothing in the controller enforces it. `load` only checks that the count is positive, and `showIfReady` shows a ready ad every time it is called. A session can therefore show the fullscreen ad more often than the config allows, and keeps loading new ads that may never be shown. The configured limit should cap both showing and loading, and callers should be able to see how many shows have been used.

Today `maxShows` comes from `onAdStartOffset` in `onConfigChanged` and is exposed through `getMaxShows`. Inside the controller it is only used as an on/off switch: `load` returns early when it is not positive, and `onConfigChanged` returns early in the same case. `showIfReady` checks only that `ad` is non-null and `isReady()`. If the config says 1 and the caller asks to show, then loads again after the ad closes, then asks to show once more, the ad is shown twice. The state goes from CLOSED back through IDLE-style reloading, because `load` treats CLOSED like IDLE and calls `ad.load(adUnitId)` again. The manager may read `getMaxShows` and count on its own, but that is probably not guaranteed. The controller is the one place that both shows and loads, so the limit belongs here.

I will keep a private `showCount` that `showIfReady` increments just before `ad.show(activity)`. A call with `showCount >= maxShows` returns without touching the ad. I count at the call to `show` rather than when the OPENED event arrives in `dispatchState`. The listener may fire on another thread, and a show that fails to open is rare enough that counting it is the conservative choice for a cap. I also add a read-only `getShowCount` so the manager can see how much of the quota is used.

The second half is `load`. Once the quota is spent, requesting another ad only wastes a request. I add an early exit when `showCount >= maxShows`, next to the existing `maxShows <= 0` check, and widen the comment above them. This exit leaves `loadPending` set, like the others. When `onConfigChanged` later builds a new ad, the replayed `load` hits the same exit, unless the new config raised `maxShows` above the count. In that case the pending load goes through, which is the behaviour I want. The counter is never reset by a config change, so the cap covers the controller's lifetime rather than a single ad instance. Replacing an interstitial with an app-open ad does not grant fresh shows.

Now an example. With `onAdStartOffset` 1 and a loaded ad, the first `showIfReady` shows it and `showCount` becomes 1. A following `load` after CLOSED calls `ad.load` today; with the new lines it returns at the cap and the state stays CLOSED. A second `showIfReady` shows nothing, even if the ad were ready. With `onAdStartOffset` 0, nothing changes in `load`, because the existing `maxShows <= 0` exit still fires first. The startup sequence in the tests loads twice, shows once with a limit of 1, and then only swaps configs without a pending load. It sees the same states as today.

A test should pin down several things. A second `showIfReady` after one show with a limit of 1 does not show. A `load` after the cap is reached leaves the state unchanged. `getShowCount` reports 1. Raising `onAdStartOffset` to 2 through `onConfigChanged` lets exactly one more load and show through.

@@ -33,6 +33,12 @@
     private int adType;
 
     /**
+     * Shows started by this controller. It is never reset by onConfigChanged, so the limit from
+     * the config covers the whole lifetime of the controller rather than one ad instance.
+     */
+    private int showCount;
+
+    /**
      * Set by each load call and cleared only once the request has reached the ad, so
      * onConfigChanged can replay it.
      */
@@ -117,9 +123,14 @@
     public void load() {
         loadPending = true;
 
-        // These early exits leave loadPending set, so a load asked for while shows are off, the
-        // type is 0 or no ad exists is replayed when onConfigChanged builds an ad.
+        // These early exits leave loadPending set, so a load asked for while shows are off or used
+        // up, the type is 0 or no ad exists is replayed when onConfigChanged builds an ad.
         if (maxShows <= 0) {
+            return;
+        }
+
+        // No further ad is requested once every allowed show has been used.
+        if (showCount >= maxShows) {
             return;
         }
 
@@ -155,9 +166,18 @@
 
     @Override
     public void showIfReady(Activity activity) {
+        // The show limit from the config is enforced here, so callers cannot exceed it.
+        if (showCount >= maxShows) {
+            return;
+        }
         if (this.ad != null && this.ad.isReady()) {
+            showCount++;
             this.ad.show(activity);
         }
+    }
+
+    public int getShowCount() {
+        return showCount;
     }
 
     /**
